The pickup and drop markers on the tracking screen are drawn by four methods: each marker has one with an ETA label and one without. All four carry their own copy of the same steps: create the marker if needed, move it, replace its icon and recycle the old bitmap. Any change to marker drawing has to be repeated four times, and a slip in one copy could recycle the wrong image. A new marker is also positioned and given its icon twice. We want this drawing logic to exist once, with markers, labels, camera behaviour and public methods unchanged.

The pickup and drop markers are drawn by showStartLocationEta, showEndLocationEta, showStartLocationWithoutTime and showEndLocationWithoutTime. Each one renders a label into a bitmap, creates the marker if its field is null, sets position and icon, recycles the previous bitmap and stores the new one. Read side by side, these steps in the four bodies differ in only four things: the marker field, the layout, the label and the bitmap key.

The repetition matters because the steps depend on their order. The marker has to get its new icon before the old bitmap is recycled, or for a moment it would hold a recycled image. Only showStartLocationEta explains this in a comment; the other three copies follow the rule silently. Someone tidying one of those could swap two statements and see nothing wrong in the code in front of them.

The key is a second trap. The strings "start_location" and "end_location" appear in removeBitmap and put calls in the show methods, and again in the two hide methods. A copy that puts a drop bitmap under the pickup key would compile, and the next pickup update would then recycle an image the drop marker is still using. Nothing but careful reading protects against that today.

There is also some wasted work. When the marker field is null, the present code builds MarkerOptions with the icon and the position, adds the marker, and then falls through to setPosition and setIcon with the same location and a second descriptor made from the same bitmap. The result is correct, but the first placement does everything twice. The comment above the pickup method even says a new marker is still given the position and icon below, so that wording has to change with the code.

I want one private method that takes the current marker, the bitmap key, the layout, the location and the label, and returns the marker that is now on the map. Each public method then becomes one call that states its four differences, followed by its own camera handling. I call it showLocationMarker, since it serves both the pickup and the drop point and the labelled and unlabelled cases alike.

Returning the marker is the part I think about most. Java cannot pass a field by reference, so the shared method cannot fill in startLocationMarker or endLocationMarker itself. Assigning the result in the caller keeps the two fields as they are, and the hide methods, which test and clear them, go on working. The assignment must come before zoomToAllMarkers, because that method presumably reads those fields to decide what to frame; in all four methods it does.

An alternative is a small class holding a marker, its bitmap and its layout, with one instance for each end of the trip. That would be tidy, but it would replace the bitmaps cache and reach into everything else that uses the fields, probably including the camera code and the teardown. The duplication sits in the drawing steps, so I keep the change there.

A smaller alternative is to have showStartLocationWithoutTime call showStartLocationEta with an empty label. That would be wrong, because the two methods treat the camera differently. The ETA versions zoom only if followUserLocation or showCabFirstTime is set, while the versions without a time call zoomToAllMarkers unconditionally. I therefore leave the camera decision in each public method and share only the marker work. The ETA condition stays written twice, which is acceptable for so short a rule.

Inside the shared method I split the two cases properly. A null marker is added with its icon and position already in the options, and nothing more is set on it. An existing marker is moved and then given the new icon. In both branches the marker holds the new image by the time removeBitmap runs, so the ordering rule survives, and its comment now sits in the only place where the rule applies.

Take a first pickup update at latitude 52.5, longitude 13.4, with the text "4 min" and startLocationMarker null. Today that gives one addMarker call with the icon and position, then a setPosition to the same point and a setIcon with a second descriptor. With the shared method it gives the addMarker call alone. Either way the marker stands at 52.5, 13.4 with the "4 min" image, and the bitmap is stored under "start_location".

Now a second update moves it to 52.6, 13.4 with "3 min". Both versions skip addMarker, set the position, set the new icon, recycle the "4 min" bitmap and store the "3 min" one. If showEndLocationWithoutTime follows with no drop marker yet, the drop layout is rendered with an empty label, a separate marker is added, and its bitmap goes under "end_location", so the pickup image is not touched. The camera call afterwards is the same as before.

I also give the two keys names, START_LOCATION_BITMAP and END_LOCATION_BITMAP, with the same string values, and use them in the hide methods too. That way showing and hiding a marker refer to the same entry by construction, and a mistyped key becomes a compile error instead of a bitmap that is never recycled. Hiding still removes the marker, recycles its image and sets the field to null, so the next show call takes the creating branch again.

Some things I leave alone on purpose. Adding a marker still calls googleMap.addMarker directly, so the map must be ready at that point, exactly as now; holding back early updates is a separate question with its own choices. The eta argument plays no part in drawing either, because the label comes from etaText. The signatures keep their shape, and the activity that adds the fragment through newInstance with an order id is unaffected.

A test should pin the sequence of calls and not only the final picture. A first show should add exactly one marker and make no later setPosition or setIcon on it. A second show should add none, and the icon should be set before the old bitmap reports isRecycled. Hiding and showing again should create a fresh marker, and updating the pickup should never recycle the drop bitmap. Whether the map classes can be mocked in the current test setup still has to be checked.

@@ -103,6 +103,12 @@
     private static final int REQUEST_DIALOG_END_TRIP = 2;
 
     /**
+     * Keys of the pickup and drop icons in the bitmap cache.
+     */
+    private static final String START_LOCATION_BITMAP = "start_location";
+    private static final String END_LOCATION_BITMAP = "end_location";
+
+    /**
      * One interpolator instance is shared by every car marker animation.
      */
     private static final LatLngInterpolator INTERPOLATOR = new LatLngInterpolator.LinearFixed();
@@ -805,26 +811,12 @@
     }
 
     /**
-     * The ETA text is drawn into a bitmap from the pickup layout; a new marker is still given the
-     * position and icon below, so both paths end in the same state.
+     * Shows the pickup marker with the ETA text as its label.
      */
     @Override
     public void showStartLocationEta(@NonNull LatLng location, long eta, @NonNull String etaText) {
-        Bitmap bitmap = MapUtils.createBitmapFromView(getActivity(), R.layout.marker_pickup, etaText);
-
-        if (startLocationMarker == null) {
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .position(location);
-            startLocationMarker = googleMap.addMarker(markerOptions);
-        }
-
-        startLocationMarker.setPosition(location);
-        // The marker switches to the new icon before the previous bitmap is recycled, so it never
-        // shows a recycled bitmap.
-        startLocationMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        removeBitmap("start_location");
-        bitmaps.put("start_location", bitmap);
+        startLocationMarker = showLocationMarker(startLocationMarker, START_LOCATION_BITMAP,
+                R.layout.marker_pickup, location, etaText);
 
         // Zooms when following the user, or once on the first ETA update even if following is off.
         if (followUserLocation || showCabFirstTime) {
@@ -841,7 +833,7 @@
     public void hideStartLocationEta() {
         if (startLocationMarker != null) {
             startLocationMarker.remove();
-            removeBitmap("start_location");
+            removeBitmap(START_LOCATION_BITMAP);
             startLocationMarker = null;
         }
     }
@@ -852,79 +844,73 @@
      */
     @Override
     public void showEndLocationEta(@NonNull LatLng location, long eta, @NonNull String etaText) {
-        Bitmap bitmap = MapUtils.createBitmapFromView(getActivity(), R.layout.marker_drop, etaText);
-
-        if (endLocationMarker == null) {
+        endLocationMarker = showLocationMarker(endLocationMarker, END_LOCATION_BITMAP,
+                R.layout.marker_drop, location, etaText);
+
+        if (followUserLocation || showCabFirstTime) {
+            zoomToAllMarkers();
+            showCabFirstTime = false;
+        }
+    }
+
+    /**
+     * Mirrors hideStartLocationEta for the drop marker.
+     */
+    @Override
+    public void hideEndLocationEta() {
+        if (endLocationMarker != null) {
+            endLocationMarker.remove();
+            removeBitmap(END_LOCATION_BITMAP);
+            endLocationMarker = null;
+        }
+    }
+
+    /**
+     * Same as the pickup ETA but with an empty label; it zooms every time, whatever
+     * followUserLocation says.
+     */
+    @Override
+    public void showStartLocationWithoutTime(@NonNull LatLng location) {
+        startLocationMarker = showLocationMarker(startLocationMarker, START_LOCATION_BITMAP,
+                R.layout.marker_pickup, location, "");
+        zoomToAllMarkers();
+    }
+
+    /**
+     * Mirrors showStartLocationWithoutTime for the drop marker; it also zooms on every call.
+     */
+    @Override
+    public void showEndLocationWithoutTime(@NonNull LatLng location) {
+        endLocationMarker = showLocationMarker(endLocationMarker, END_LOCATION_BITMAP,
+                R.layout.marker_drop, location, "");
+        zoomToAllMarkers();
+    }
+
+    /**
+     * Draws the label into a bitmap from the given layout and shows it as a marker at the
+     * location. A null marker is created; an existing one is moved and given the new icon. The
+     * caller must store the returned marker in its field before zooming.
+     */
+    @NonNull
+    private Marker showLocationMarker(@Nullable Marker marker, @NonNull String bitmapKey, int layoutId,
+                                      @NonNull LatLng location, @NonNull String label) {
+        Bitmap bitmap = MapUtils.createBitmapFromView(getActivity(), layoutId, label);
+
+        if (marker == null) {
             MarkerOptions markerOptions = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                     .position(location);
-            endLocationMarker = googleMap.addMarker(markerOptions);
-        }
-
-        endLocationMarker.setPosition(location);
-        endLocationMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        removeBitmap("end_location");
-        bitmaps.put("end_location", bitmap);
-
-        if (followUserLocation || showCabFirstTime) {
-            zoomToAllMarkers();
-            showCabFirstTime = false;
-        }
-    }
-
-    /**
-     * Mirrors hideStartLocationEta for the drop marker.
-     */
-    @Override
-    public void hideEndLocationEta() {
-        if (endLocationMarker != null) {
-            endLocationMarker.remove();
-            removeBitmap("end_location");
-            endLocationMarker = null;
-        }
-    }
-
-    /**
-     * Same as the pickup ETA but with an empty label; it zooms every time, whatever
-     * followUserLocation says.
-     */
-    @Override
-    public void showStartLocationWithoutTime(@NonNull LatLng location) {
-        Bitmap bitmap = MapUtils.createBitmapFromView(getActivity(), R.layout.marker_pickup, "");
-
-        if (startLocationMarker == null) {
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .position(location);
-            startLocationMarker = googleMap.addMarker(markerOptions);
-        }
-
-        startLocationMarker.setPosition(location);
-        startLocationMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        removeBitmap("start_location");
-        bitmaps.put("start_location", bitmap);
-        zoomToAllMarkers();
-    }
-
-    /**
-     * Mirrors showStartLocationWithoutTime for the drop marker; it also zooms on every call.
-     */
-    @Override
-    public void showEndLocationWithoutTime(@NonNull LatLng location) {
-        Bitmap bitmap = MapUtils.createBitmapFromView(getActivity(), R.layout.marker_drop, "");
-
-        if (endLocationMarker == null) {
-            MarkerOptions markerOptions = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .position(location);
-            endLocationMarker = googleMap.addMarker(markerOptions);
-        }
-
-        endLocationMarker.setPosition(location);
-        endLocationMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        removeBitmap("end_location");
-        bitmaps.put("end_location", bitmap);
-        zoomToAllMarkers();
+            marker = googleMap.addMarker(markerOptions);
+        } else {
+            marker.setPosition(location);
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        }
+
+        // The marker has the new icon before the previous bitmap is recycled, so it never shows a
+        // recycled bitmap.
+        removeBitmap(bitmapKey);
+        bitmaps.put(bitmapKey, bitmap);
+        return marker;
     }
 
     /**
